The push tests check each push system only from a fresh start: Batch in one test, the app's own system in another. Nothing checks what happens when the server changes its choice between two starts of the app. The stored choice could stay on the old system, and messages would then be handled the wrong way, either posted twice or not posted at all. I want cases for both directions, Batch to the app's own system and back. In each, the stored choice must follow the server, and a message received afterwards must be handled as the new system requires.

The test class sets the server's push choice with `TicketSteps.server().setPushService`. It starts the app, either through `TicketSteps.logIn` or `UserSteps.startToLogin("France")`. It then reads the stored choice from the private preferences under `pref_push_system`. Each test sets the choice exactly once. Before every test, `newProcess` rebuilds the preferences holder, so each test begins with no stored push system at all. The comment on `pushSystem` says it returns null until something is stored, and the waits rely on that.

This covers the first start under each system. It does not cover a device that already has a choice stored and then learns a different one from the server. That case is realistic, because the server decides the system and can change it at any time, while the app keeps whatever it stored last. If the app kept the old value, or wrote it only when nothing was stored, the existing tests would not notice, since each starts from an empty preference.

I want two new cases. In the first, the server says BATCH, the app starts, and a message is not posted by the app's own listener. Then the server says PARKEON, the app starts again, and the next message becomes a notification with its title and text. The second case runs the other way: a notification is shown under PARKEON, and after the switch to BATCH the app's listener stops posting.

The wait needs care. The PARKEON test already waits with `Host.waitFor(() -> "PARKEON".equals(pushSystem(app)), 20000)`, which names the value it expects. In a switching test that matters a great deal. Suppose a wait only checked for a non-null value. After the second start, `pushSystem` would still return "BATCH" from the first start, so the wait would succeed at once. The test would then send its message before the new choice had been stored. Naming the expected system makes the poll hold out until "PARKEON" really replaces "BATCH", up to the same 20000 ms.

That wait will now appear in several tests, so I'll put it in a small helper that takes the expected system and keeps the 20000 ms limit. The existing PARKEON test will use it as well. It behaves exactly as the inline lambda did, so that test checks the same thing. The comment on `pushSystem` also needs a sentence. It talks only about null before the first save, and it should say that an earlier choice stays stored until a later start replaces it. That is why a wait must name the system it expects.

Checking a shown notification is also becoming repetitive. The PARKEON test finds the notification by text, asserts it is not null, and compares the content title and the content text. The switching test that ends on PARKEON needs the same four checks, and the reverse test needs them before its switch. I'll move them into a helper that returns the notification, so the PARKEON test can still send its `contentIntent`. The checks stay the same ones with the same "not shown" message, so nothing is loosened.

For the Batch side I'll reuse the check the first test already uses: `assertEquals(null, shown(text))`. I could call the Batch library or peek at its state instead, but the Batch login test treats Batch's own display as outside the app. The observable promise under Batch is only that the app's listener posts nothing, and `shown` already expresses that.

Messages need distinct texts. Robolectric keeps notifications in the shadow notification manager for the whole test. In the reverse direction, the notification for "Your ticket ends in 10 minutes" posted under PARKEON is still there after the switch. If the Batch check looked for that same text, it would find the old notification and fail for the wrong reason. So the message after the switch says "Your ticket ends in 5 minutes". The forward direction uses the same pair of texts for symmetry, though there it matters less: nothing was posted for the first message, and `shown("Your ticket ends in 5 minutes")` can only find the new one.

Here is an example. In the forward case, `receive("Parking", "Your ticket ends in 10 minutes")` under the stored "BATCH" should leave `shown` returning null. After the switch and the wait for "PARKEON", `receive("Parking", "Your ticket ends in 5 minutes")` should give a notification whose title is "Parking" and whose text is "Your ticket ends in 5 minutes". If the app kept "BATCH" instead, the wait would poll for 20000 ms and fail. I'd expect `Host.waitFor` to signal that, since the existing tests already depend on it to bound their waits. Either way, the failure points at the stored choice rather than at the notification.

Both cases start the app twice with `UserSteps.startToLogin("France")`. The existing PARKEON test notes that the push system is stored while the login screen starts, so no login is needed. I'm assuming the same holds for BATCH, because the storing probably happens at the same point whatever the value. The first test stores "BATCH" by logging in and asserts it right after. If the login screen alone did not store it under Batch, the new wait would show that clearly. I don't reset the preferences holder between the two starts. The point is that the choice stored by the first start survives until the second start replaces it, just as it would on a real device that stays installed.

The header comment says each test sets the server's choice and starts the app. That is no longer true of every test, so I'll add a sentence about the two switching tests. I'll also extend the class javadoc's list of what the job covers with a change of the server's choice. No other test changes its checks. The Batch login test and the in-app message test stay as they are, and the PARKEON test keeps all its assertions through the helpers.

These tests pin down that the stored `pref_push_system` follows the server on every start, in both directions. They also check that the listener's decision to post a message or leave it to Batch follows the stored value, and not the value from the first start.

@@ -5,7 +5,8 @@
  * opening the login screen. It then checks the stored choice, and hands a message straight to
  * PushListenerService the way the push library would. The helpers read the stored choice from the
  * app's private preferences and look through the notification manager for a notification with a
- * given text.
+ * given text. Two tests change the server's choice between two starts of the app, and check that
+ * the stored choice and the handling of messages follow the new choice.
  */
 package group.flowbird.mpp.jobs;
 
@@ -40,7 +41,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Job: push messages: the push system the server picks, the device's token, a message shown as a notification. */
+/** Job: push messages: the push system the server picks, a change of that choice, the device's token, a message shown as a notification. */
 @RunWith(RobolectricTestRunner.class)
 public class PushMessagesTest {
 
@@ -57,8 +58,14 @@
 
     private static String pushSystem(Context app) {
         // Gives null until the app has stored a push system, so the waits below keep polling until
-        // the server's choice has been saved.
+        // the server's choice has been saved. An earlier choice stays stored until a later start
+        // replaces it, so a wait must name the system it expects.
         return app.getSharedPreferences("com.parkeon-mpp.androidapp.preferences", Context.MODE_PRIVATE).getString("pref_push_system", null);
+    }
+
+    /** Waits until the app has stored this push system, as it does when it starts. */
+    private void waitForPushSystem(String system) throws Exception {
+        Host.waitFor(() -> system.equals(pushSystem(app)), 20000);
     }
 
     /** A push message reaches the app's listener, as the push library hands it over. */
@@ -83,6 +90,15 @@
             if (text.equals(String.valueOf(shadowOf(n).getContentText()))) return n;
         }
         return null;
+    }
+
+    /** The notification on show for this message, checked to carry the message's title and text. */
+    private Notification assertShownAsNotification(String title, String text) {
+        Notification shown = shown(text);
+        assertTrue("not shown", shown != null);
+        assertEquals(title, shadowOf(shown).getContentTitle().toString());
+        assertEquals(text, shadowOf(shown).getContentText().toString());
+        return shown;
     }
 
     @Test
@@ -109,13 +125,10 @@
         TicketSteps.server().setPushService("PARKEON");
         UserSteps.startToLogin("France");
         // The push system is stored while the login screen starts, so no login is needed here.
-        Host.waitFor(() -> "PARKEON".equals(pushSystem(app)), 20000);
-
-        receive("Parking", "Your ticket ends in 10 minutes");
-        Notification shown = shown("Your ticket ends in 10 minutes");
-        assertTrue("not shown", shown != null);
-        assertEquals("Parking", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Your ticket ends in 10 minutes", shadowOf(shown).getContentText().toString());
+        waitForPushSystem("PARKEON");
+
+        receive("Parking", "Your ticket ends in 10 minutes");
+        Notification shown = assertShownAsNotification("Parking", "Your ticket ends in 10 minutes");
 
         // the user taps it: the app opens on its start screen
         shown.contentIntent.send();
@@ -131,6 +144,24 @@
     }
 
     @Test
+    public void whenTheServerMovesFromBatchToTheAppsOwnSystemTheNextStartFollowsIt() throws Exception {
+        TicketSteps.server().setPushService("BATCH");
+        UserSteps.startToLogin("France");
+        waitForPushSystem("BATCH");
+        receive("Parking", "Your ticket ends in 10 minutes");
+        assertEquals(null, shown("Your ticket ends in 10 minutes"));
+
+        // the server changes its choice; the app takes it up on its next start, without a new process
+        TicketSteps.server().setPushService("PARKEON");
+        UserSteps.startToLogin("France");
+        // "BATCH" is still stored from the first start, so this waits for it to be replaced
+        waitForPushSystem("PARKEON");
+
+        receive("Parking", "Your ticket ends in 5 minutes");
+        assertShownAsNotification("Parking", "Your ticket ends in 5 minutes");
+    }
+
+    @Test
     public void withBatchAnInAppMessageLeftPendingIsShownWhenTheParkingScreenOpens() throws Exception {
         TicketSteps.server().setPushService("BATCH");
         Activity main = TicketSteps.logIn(TicketSteps.customer());
@@ -149,4 +180,23 @@
         // the shown message.
         assertTrue("not shown", message == ReflectionHelpers.getStaticField(Batch.Messaging.class, "shownMessage"));
     }
+
+    @Test
+    public void whenTheServerMovesFromTheAppsOwnSystemToBatchTheAppStopsPostingMessages() throws Exception {
+        TicketSteps.server().setPushService("PARKEON");
+        UserSteps.startToLogin("France");
+        waitForPushSystem("PARKEON");
+        receive("Parking", "Your ticket ends in 10 minutes");
+        assertShownAsNotification("Parking", "Your ticket ends in 10 minutes");
+
+        // the server changes its choice; the app takes it up on its next start, without a new process
+        TicketSteps.server().setPushService("BATCH");
+        UserSteps.startToLogin("France");
+        waitForPushSystem("BATCH");
+
+        // The earlier notification is still on show, so the next message carries another text:
+        // under Batch the app's own listener must not post it.
+        receive("Parking", "Your ticket ends in 5 minutes");
+        assertEquals(null, shown("Your ticket ends in 5 minutes"));
+    }
 }
